Saving a contact photo, the user's avatar or a location snapshot can leave a broken JPEG on storage and even report it as saved. When the source image can't be decoded, an empty file is left in the profile-images folder. A later call may return that file as the contact's photo, and a good earlier file of the same name is emptied. When encoding a location bitmap fails, its path is still returned. Every failed save should leave no empty or partial file behind and should report failure. The location save should then return null.

Every image this class writes goes through one of two paths. The two profile-photo savers hand an InputStream to saveAsJpeg. saveLocationPhoto compresses a Bitmap it is given straight into a FileOutputStream. Neither path checks the outcome properly, and that goes beyond mere untidiness.

In saveAsJpeg the order of operations is the root of the problem. It decodes first, then opens the output file, then calls compress on the decoded bitmap. BitmapFactory.decodeStream returns null for data it can't read, and the existing comment admits it. Opening the FileOutputStream has already truncated or created the target by the time compress throws the NullPointerException. The return value of compress is also ignored, so an encoding failure that doesn't throw is silently treated as success.

saveMeAvatar copes with this in its catch by deleting fileName. checkAndSaveProfileImage does not: its catch just returns null and leaves the zero-byte "<timestamp>_<id>.jpg" where it is. That matters because the tail of checkAndSaveProfileImage deliberately returns any existing file under the new name, even when nothing was written on this call, and removes the old-timestamp file. Take contact 42 with timestamp "1700" and a photo row whose bytes don't decode. Today ".../.ProfileImages/1700_42.jpg" is created empty and the call returns null. A later call with the same timestamp, where openAssetFileDescriptor returns null, finds that empty file, returns its path as the contact's photo and deletes the previous timestamp's good image. Worse, suppose a valid 1700_42.jpg was already there from an earlier run. The failed decode still opens it for writing and empties it before the exception.

saveLocationPhoto has the same shape. It opens ".../.Image/<millis>_location.jpg" (or the "Zipt Image" folder, depending on the gallery preference), ignores what compress returns and sets retVal unconditionally. If compress reports false, the caller gets a path to an empty file. If compress throws, the path isn't returned, but the empty file stays in a folder the gallery may scan. An IOException from close is swallowed, even though a failed close can mean the data never reached storage.

The fix I want belongs in saveAsJpeg itself rather than in each caller, because that is the one place that knows whether the output file was opened. First, decoding moves into its own try-with-resources on the input stream. The null check happens before any FileOutputStream exists, so a decode failure throws an IOException and never touches the target. A pre-existing file of that name stays as it was. Second, the write step records the compress result. A false result becomes an IOException, and a finally block deletes fileName unless the write completed. The success flag is set only after the inner try-with-resources has closed the stream, so a close failure also counts as a failed write and removes the file.

I considered writing to a temporary file and renaming it over the target, which would also protect an existing file against a failed encode. But saveMeAvatar already deletes fileName in its catch whenever anything goes wrong, including a missing source path. A rename scheme wouldn't change what that caller does, and it would add a second file name that other code in the program (UsersSpice keeps its own "me_temp.jpg" in the same folder) might someday collide with. Decoding before opening covers the common failure, unreadable source bytes, without touching the target at all. Deleting on encode failure covers the rest.

For saveLocationPhoto I keep the structure and add a saved flag. It takes the compress result, and it is cleared if close throws. After the finally block has closed the stream, the method returns fileName only when saved is true. Otherwise it calls deleteFile on the path and returns null. Deleting after close rather than inside the catch keeps the file handle released before removal, and it handles the false return and the exception in one place. deleteFile already skips missing files and unmounted storage, so an open that failed outright needs no special case.

Callers see two differences. LocationFragment now gets null instead of a path whenever the location bitmap could not be encoded or flushed. It already has to handle null, since an exception before returned null. checkAndSaveProfileImage and saveMeAvatar return the same values as before when decoding fails: a decode failure was already an exception caught there, and it still is, only now an IOException rather than a NullPointerException. Both catch Exception, so the type change is invisible to them. What changes for them is what stays on storage. saveMeAvatar's own deleteFile in its catch becomes redundant for the write failure but still matters when the FileInputStream can't be opened, so I keep it and rewrite its comment to say so.

The comments need mending. The saveAsJpeg comment saying compress throws after the output file was opened and that saveMeAvatar cleans up will no longer be true. The comment in saveLocationPhoto saying the path is returned whenever compress doesn't throw becomes wrong too. I'll also extend the class header, the note in checkAndSaveProfileImage's catch and the saveMeAvatar catch comment, so they state that a failed save leaves nothing half-written and why the exists checks can trust what they find.

Back to contact 42 with undecodable bytes under the new lines: decodeStream returns null, saveAsJpeg throws before opening 1700_42.jpg, checkAndSaveProfileImage returns null, and no file with that name exists unless a valid one already did. A later call with a null descriptor then returns null, or the earlier good file, and never an empty one. For a location bitmap whose compress returns false, the method now deletes "<millis>_location.jpg" and returns null instead of the path.

Tests should pin down three things. Feeding saveMeAvatar a file of random bytes as avatarPath should return null and leave no "<timestamp>_me.jpg". Doing the same through checkAndSaveProfileImage's save path should leave no "<timestamp>_<id>.jpg", and a pre-existing valid file under the target name should survive a decode failure byte for byte. saveLocationPhoto with a bitmap that can't be compressed, for example a recycled one, should return null and leave nothing in the image folder, while a normal bitmap still returns a path to a non-empty file.

@@ -4,7 +4,8 @@
  * choose visible or dot-prefixed media folders from the "saveMediaToGallery" preference, and
  * return null whenever storage isn't mounted. The photo savers re-encode images as JPEG through
  * saveAsJpeg and name them "<timestamp>_<contact id>.jpg" or "<timestamp>_me.jpg". Once the new
- * file exists, they delete the file for the previous timestamp.
+ * file exists, they delete the file for the previous timestamp. A save that fails to decode or
+ * encode the image leaves no empty or partly written JPEG behind.
  */
 package com.draronia.android.files;
 
@@ -176,7 +177,8 @@
 		catch (Exception e)
 		{
 			// Any failure in the query, open or save returns null and leaves the old-timestamp
-			// file in place.
+			// file in place. saveAsJpeg has already removed a new-timestamp file it could not
+			// finish, so a later call never finds and returns an empty one.
 			return null;
 		}
 
@@ -214,7 +216,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Removes a partly written file so the exists check below doesn't return it.
+				// saveAsJpeg already removes a file it could not finish; this also covers a path
+				// that could not be opened, so the exists check below doesn't return a stale file.
 				deleteFile(fileName);
 			}
 		}
@@ -265,50 +268,81 @@
 		String fileName = getImageFolder() + "/" + System.currentTimeMillis() + "_location.jpg";
 
 		FileOutputStream fos = null;
+		boolean saved = false;
 
 		try
 		{
 			fos = new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			// The path is returned whenever compress doesn't throw; the stream is closed in
-			// finally either way.
+			// compress reports false when the bitmap couldn't be encoded. The path is returned
+			// only when it succeeded and the stream closed cleanly in finally.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (fos != null)
+				{
+					fos.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// A failed close may mean the data never reached storage.
+				saved = false;
+			}
+		}
+
+		if (saved)
 			retVal = fileName;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (fos != null)
-				{
-					fos.close();
-				}
-			}
-			catch (IOException e)
-			{}
-		}
+		else
+			// Removes an empty or partly written file so nothing half-encoded stays in the
+			// image folder.
+			deleteFile(fileName);
 		return retVal;
 	}
 
 	/**
 	 * Decodes the image in the stream and writes it to fileName as a JPEG. Both streams are
-	 * closed, also when decoding or writing fails.
+	 * closed, also when decoding or writing fails. Any failure throws IOException and leaves no
+	 * empty or partly written file under fileName.
 	 */
 	private static void saveAsJpeg(InputStream is, String fileName) throws IOException
 	{
+		Bitmap bitmap;
 		try (InputStream in = is)
 		{
-			// If decodeStream can't read the data it returns null, and compress then throws
-			// NullPointerException after the output file was opened. saveMeAvatar deletes that
-			// file in its catch.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
+		}
+
+		// If decodeStream can't read the data it returns null. That is reported before the output
+		// file is opened, so an existing file of that name is left untouched.
+		if (bitmap == null)
+			throw new IOException("Could not decode image for " + fileName);
+
+		boolean written = false;
+		try
+		{
+			boolean encoded = false;
 			try (FileOutputStream fos = new FileOutputStream(fileName))
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+
+			if (!encoded)
+				throw new IOException("Could not encode " + fileName + " as JPEG");
+
+			written = true;
+		}
+		finally
+		{
+			// An encoding failure or a write or close error removes the unfinished file.
+			if (!written)
+				deleteFile(fileName);
 		}
 	}
 
